A connect attempt on the Bluetooth screen can end in two ways: through a result, or through the five-second timeout. Today nothing stops it from ending twice. If a device answers after its attempt has already timed out, and the user has started a new attempt in the meantime, that late answer cancels the new attempt's timeout. It also resets the shared BLE helper while the new connection is still running, resets the toolbar, and can show a stale toast. Separately, the timeout can tear down an old connection that is already closed.

Each attempt should end exactly once. Late answers for an attempt that has already ended should only close their own connection and leave the current attempt and the screen alone.

Every call to startConnOpenDoor arms timeOutRunnable through startTimeOut and then hands an OpenCallBack to mBleUtil.connectAndOpenDoor. Three things can finish the attempt: onSuccess, onError and the timeout. onSuccess and onError disconnect and close the GATT they receive, call closeTimeOut to remove the pending runnable, and call mBleUtil.reSet. timeOutRunnable closes whatever mGatt holds, resets the toolbar, shows the timeout toast and also calls mBleUtil.reSet. None of these paths checks whether the attempt has already been finished, and none of them checks which attempt it belongs to.

The gap shows up when a device answers late. Take attempt A, started at t=0, with its timeout due at 5000 ms. The device stays silent, so the timeout fires at 5000, closes mGatt and resets mBleUtil, and isReset becomes true again. The user pulls to refresh at 6000. The scan completes and attempt B starts at 7000, with its timeout due at 12000. At 8000, A's connection finally reports onError. That callback still runs its full cleanup. closeTimeOut removes timeOutRunnable from the handler, and because it is a single shared Runnable this removes B's timer. mBleUtil.reSet runs while B is still connecting. The toolbar is restored under B, and for the door type A's error text is shown as a toast. If B then never calls back, nothing times it out any more, and its GATT stays open.

The second weakness is that mGatt is only ever assigned, in onLinking, and never cleared. After a successful or failed attempt it still points at a connection that onSuccess or onError has already closed. If the next attempt never reaches onLinking and times out, timeOutRunnable calls refreshDeviceCache, disconnect and close on that old, closed object rather than on anything belonging to the current attempt.

The real cause is that the activity has no notion of which attempt a callback or timer belongs to, or of whether that attempt is still open. I want to give each attempt a number and an "open" flag. startConnOpenDoor increments the number, marks the attempt open, clears mGatt and captures the number in a final local that the anonymous OpenCallBack closes over. A small helper, isCurrentAttempt, returns true only when the attempt is still open and the captured number matches the latest one. onLinking, onSuccess and onError check it first thing inside their runInMainThread lambdas. If the check fails, the callback only closes the GATT it was handed and returns. It does not touch the timer, mBleUtil, mGatt, the toolbar or the toast.

The ending itself moves into one place. A finishConnAttempt helper marks the attempt closed, forgets mGatt, calls closeTimeOut and then mBleUtil.reSet, which keeps the order the callbacks use today. timeOutRunnable starts by returning if no attempt is open. Otherwise it marks the attempt closed, tears down mGatt as before and nulls it afterwards. Whichever path comes first now wins, and the others see a closed attempt. closeTimeOut stays as it is, because finishConnAttempt relies on its toolbar reset.

The state needs no locking. This holds if the handler behind CommonUtils.getHandler() is probably the main-thread handler, which the view calls inside timeOutRunnable suggest, and if the callbacks already post through CommonUtils.runInMainThread. Then every read and write of the number, the flag and mGatt happens on one thread, in the order the posts arrive.

I considered simply calling removeCallbacks more carefully, or creating a fresh Runnable per attempt so that closeTimeOut could only remove its own. That would protect B's timer, but A's late onError would still call mBleUtil.reSet under B and still overwrite the toolbar and show a toast. The mistake is acting on a result that no longer matters, not just removing the wrong timer, so the attempt identity is the better fix. I also considered relying on mBleUtil.isReset inside the callbacks. But isReset is exactly the state that the stale callback corrupts, and after A's timeout it is true even though B may be running, so it cannot tell the two attempts apart.

A late callback still has to close its connection. Otherwise a device that connects after its attempt timed out would keep a live GATT nobody references. closeStaleGatt disconnects and closes the connection it is given. It skips the close when that object is the current attempt's mGatt, so a stale report can never shut down the connection the current attempt is using. When the timeout already closed the same object, the second close happens on a released GATT. That is probably harmless on the platform, since disconnect and close return early once the client is gone, and it is the same double teardown the code risks today.

The onLinking path has one subtlety. When discoverServices returns false it calls the callback's own onError, which posts again. That onError carries the same captured number. If the attempt is still open when it runs, it finishes the attempt normally. If the timeout got there first, it is treated as stale. The comment explaining this still holds once "cancels the timer" is read as going through the shared finish.

startTimeOut also removes any earlier post of timeOutRunnable before posting. The isReset gating should make overlapping attempts impossible, but if one ever slips through, the screen then keeps a single timer measured from the start of the latest attempt, rather than an older one firing early against it. This sits right next to closeTimeOut, and I add the new helpers just below it.

With the example above under the new code, attempt A gets number 1 and B gets number 2. The timeout at 5000 finds attempt 1 open, closes it, tears down its GATT and resets mBleUtil, exactly as now. At 8000, A's onError sees that number 1 is not current. It closes its own GATT, unless that is B's mGatt, and returns. B's timer is still due at 12000, mBleUtil is not reset, the toolbar keeps B's device name and no toast appears. In the normal case, a single attempt that succeeds at 2000 behaves as today: the GATT is disconnected and closed, the timer is removed, mBleUtil is reset, the door toast appears and the shake trace is logged. The only difference is that mGatt is now null afterwards.

The behaviour a caller can notice is small and intended. A result that arrives after its attempt has already timed out no longer shows its text for the door type, no longer logs the shake success trace, and no longer resets the toolbar or mBleUtil. Everything for a result that arrives in time is unchanged, including the toast texts and the order of cleanup. The class header comment says all three paths reset mBleUtil, so I reword it to say the first one ends the attempt. The mGatt and timeOutRunnable docs also change to describe the per-attempt lifetime.

A test should drive a fake OpenCallBack sequence with the handler controlled by hand. Start attempt one and fire the timeout. Start attempt two. Deliver onError for attempt one and assert that attempt two's timeout is still pending, reSet was called only once and no toast was shown. Then fire the second timeout and assert that it closes attempt two's GATT and not attempt one's. A second case should cover a success within the limit, checking that the timeout never fires afterwards.

@@ -5,8 +5,9 @@
  * result, or on a strong accelerometer shake. mBleUtil fills the shared mBleDevice list, and
  * DeviceAdapter displays it. For non-consume types a finished scan connects to the first result,
  * while the consume type waits for a row tap and a dialog confirmation. Each connect arms a
- * five-second timeout, and the success, error and timeout paths all reset mBleUtil, whose isReset
- * state decides whether a new scan may start.
+ * five-second timeout. Whichever of the success, error and timeout paths comes first ends that
+ * attempt and resets mBleUtil, whose isReset state decides whether a new scan may start; results
+ * that arrive for an attempt that has already ended only close their own connection.
  */
 package com.rentezo.peakecloud.ble;
 
@@ -106,10 +107,20 @@
     private DeviceAdapter mAdapter;
     private String cardID;
     /**
-     * Holds the last GATT handed over by onLinking, so that timeOutRunnable can refresh,
-     * disconnect and close it.
+     * Holds the GATT handed over by onLinking for the attempt in progress, so that
+     * timeOutRunnable can refresh, disconnect and close it. It is cleared when an attempt starts
+     * and when it ends, so a later timeout never touches a connection that is already closed.
      */
     private BluetoothGatt mGatt;
+    /**
+     * Number of the latest connect attempt. Each callback of connectAndOpenDoor remembers the
+     * number it was created with and acts on the screen only while that number is current.
+     */
+    private int mConnAttemptSeq = 0;
+    /**
+     * True from startConnOpenDoor until the success, error or timeout path ends that attempt.
+     */
+    private boolean mConnAttemptActive = false;
     private Vibrator mVibrator;//震动
     /**
      * Scan sources: EVENT_ROCK is used for a shake and for the first launch, EVENT_FRESH for a
@@ -130,18 +141,24 @@
      */
     private List<ScanResult> mBleDevice = new ArrayList<>();
     /**
-     * Fires OPEN_DOOR_TIMES after startTimeOut unless closeTimeOut removed it first. It tears down
-     * the last GATT, restores the toolbar, shows a timeout toast and resets mBleUtil so that
-     * isReset lets the next scan start.
+     * Fires OPEN_DOOR_TIMES after startTimeOut unless closeTimeOut removed it first. If the
+     * attempt is still open, it ends it: it tears down that attempt's GATT, restores the toolbar,
+     * shows a timeout toast and resets mBleUtil so that isReset lets the next scan start. Results
+     * that arrive for the attempt afterwards are treated as stale.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mConnAttemptActive) {
+                return;
+            }
+            mConnAttemptActive = false;
             if (mGatt != null) {
                 // The cache refresh must run before close, because close releases the GATT object.
                 mBleUtil.refreshDeviceCache(mGatt);
                 mGatt.disconnect();
                 mGatt.close();
+                mGatt = null;
             }
             initTbTitle();
             initRightText("");
@@ -281,6 +298,11 @@
      * 开门逻辑
      */
     private void startConnOpenDoor(ScanResult scanResult) {
+        // Every attempt gets its own number, so callbacks of an earlier attempt that already
+        // timed out cannot cancel this attempt's timer or reset mBleUtil under it.
+        final int attemptSeq = ++mConnAttemptSeq;
+        mConnAttemptActive = true;
+        mGatt = null;
         // The timer is armed before connecting, so a connect that never calls back still ends
         // after five seconds.
         startTimeOut();
@@ -299,6 +321,12 @@
                         // The UI updates and the GATT call are posted through
                         // CommonUtils.runInMainThread, so the views are touched there.
                         CommonUtils.runInMainThread(() -> {
+                            if (!isCurrentAttempt(attemptSeq)) {
+                                // This attempt already ended, most likely by timing out, so its
+                                // late connection is only closed and the screen is left alone.
+                                closeStaleGatt(gatt);
+                                return;
+                            }
                             initRightText(requestCode);
                             if (gatt != null) {
                                 // Kept so that timeOutRunnable can close this connection if no
@@ -318,15 +346,20 @@
                     @Override
                     public void onSuccess(String requestCode, BluetoothGatt gatt) {
                         CommonUtils.runInMainThread(() -> {
+                            if (!isCurrentAttempt(attemptSeq)) {
+                                // A result for an attempt that already ended only closes its own
+                                // connection: no toast, no trace, no reset.
+                                closeStaleGatt(gatt);
+                                return;
+                            }
                             if (gatt != null) {
-                                // disconnect comes before close. closeTimeOut then removes the
-                                // pending timeout, so timeOutRunnable will not tear down again,
-                                // and reSet lets new scans start.
+                                // disconnect comes before close. finishConnAttempt then removes
+                                // the pending timeout, so timeOutRunnable will not tear down
+                                // again, and reSet lets new scans start.
                                 gatt.disconnect();
                                 gatt.close();
                             }
-                            closeTimeOut();
-                            mBleUtil.reSet();
+                            finishConnAttempt();
                             // The result text is shown only for the door type, so attendance
                             // successes stay silent.
                             if (bleType == TYPE_DOOR)
@@ -341,12 +374,15 @@
                     public void onError(String requestCode, BluetoothGatt gatt) {
                         // Same cleanup as onSuccess, without the success trace.
                         CommonUtils.runInMainThread(() -> {
+                            if (!isCurrentAttempt(attemptSeq)) {
+                                closeStaleGatt(gatt);
+                                return;
+                            }
                             if (gatt != null) {
                                 gatt.disconnect();
                                 gatt.close();
                             }
-                            closeTimeOut();
-                            mBleUtil.reSet();
+                            finishConnAttempt();
                             if (bleType == TYPE_DOOR)
                                 showToast(requestCode);
                         });
@@ -358,6 +394,8 @@
      * 开一个5秒的定时器，开门不成功自动关闭
      */
     private void startTimeOut() {
+        // Only one timer is kept, measured from the start of the latest attempt.
+        CommonUtils.getHandler().removeCallbacks(timeOutRunnable);
         CommonUtils.getHandler().postDelayed(timeOutRunnable, OPEN_DOOR_TIMES);
     }
 
@@ -369,6 +407,35 @@
         initRightText("");
         // removeCallbacks drops every pending post of timeOutRunnable on that handler.
         CommonUtils.getHandler().removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * Tells whether a callback created for attemptSeq belongs to the attempt still in progress.
+     */
+    private boolean isCurrentAttempt(int attemptSeq) {
+        return mConnAttemptActive && attemptSeq == mConnAttemptSeq;
+    }
+
+    /**
+     * Ends the attempt in progress after a result: cancels its timer, restores the toolbar,
+     * forgets its GATT and resets mBleUtil so that isReset lets the next scan start.
+     */
+    private void finishConnAttempt() {
+        mConnAttemptActive = false;
+        mGatt = null;
+        closeTimeOut();
+        mBleUtil.reSet();
+    }
+
+    /**
+     * Closes a connection reported for an attempt that has already ended, without touching the
+     * screen, the timer or mBleUtil, which may belong to a newer attempt by now.
+     */
+    private void closeStaleGatt(BluetoothGatt gatt) {
+        if (gatt != null && gatt != mGatt) {
+            gatt.disconnect();
+            gatt.close();
+        }
     }
 
     @Override
